After audio playback, an unanswered lesson only gets a follow-up if `activity.nextElementId` is found among the lesson's element records. If no record carries that id, the loop simply ends. The user then sees no guidance tip and no refreshed lesson list, and the screen sits idle. A lesson with no element records at all is not handled either.

Every unanswered path should end in exactly one of two outcomes: the guidance tip for the following element, or a lesson list reload. Mixing the search and the dialog wiring in one loop also makes this hard to see, so the code should make it plain.

Today `onSuccess` parses the record and, when `getIsAnswer()` is 0, does several things in order. It resets the stored audio progress, installs a `LessonAudioDialogListener` on the loading dialog and sorts the element records by level. It then runs one `for` loop that does two jobs at once. The loop looks for the record whose element id equals `activity.nextElementId`, and inside the match branch it either builds the whole "学习指导" tip or calls `fetchLessonList(false)` when the match is the last element. The `return` sits inside the match branch, so only the first match counts.

The gap is the fall-through. If no element id equals `nextElementId`, the loop runs to its end and control leaves the `if` block with nothing shown and nothing reloaded. The existing comment even says so: "if no element matches, the loop ends and nothing further happens on this path." The answered branch always reloads the list, and the last-element case always reloads. The no-match case is the only ending with no follow-up at all.

A second way to reach a dead end is an empty element list. With zero records the loop body never runs, so that is the same silent outcome. The method also hands `getElementsRecordsLazy()` straight to `Collections.sort`. If the lazy list is absent, that call fails before any decision is made. A lesson with no element records has nothing to guide towards, so the sensible outcome is the same reload the other terminal cases use.

I want the rule to read directly from the code: find the next element, and if there is one show the tip, otherwise reload. So I split the loop's two jobs apart. A private `findNextElement` walks the sorted list and returns the record after the first match. It returns null when the match is last or when nothing matches. A private `showNextElementTip` takes the record and that next element and builds the dialog exactly as the loop body does now. `onSuccess` then has a single `if (nextElement != null) … else fetchLessonList(false)`, and with that shape the missing else branch cannot be overlooked again.

I considered the smaller fix of calling `fetchLessonList(false)` after the loop. It would close the gap, but it leaves the early `return` doing the real control flow and keeps a forty-line dialog builder nested three levels deep inside a search. A later change to the tip could easily break the search, or the other way round. The dialog listener class already holds the button logic for the loading dialog on its own, and pulling the tip out into its own method keeps this class in the same style.

The search keeps the present semantics exactly. The comparison stays `getElement().getId() == activity.nextElementId`, only the first match matters, and "next" means index i + 1 in the level-sorted order. For example, with levels 1, 2 and 3 and `nextElementId` on the level 2 element, both the current and the new lines build the tip for the level 3 element. With `nextElementId` on the level 3 element, both reload the list. With `nextElementId` set to an id none of the three records has, the current lines do nothing, and the new lines reload the list.

For the empty or absent list, I check right after fetching `getElementsRecordsLazy()` and before the sort. If it is null or empty, I reload and return. The progress reset and the loading dialog listener are installed before that check, as they are today, so those side effects of an unanswered record do not change. The bare `record.getData();` and `SPUtil.getInt("EvaluationAllowCount", 2);` calls stay where they are, because this task is not about them.

Inside `showNextElementTip` the rest button and the type-dependent second button stay unchanged. The rest button hides the tip, stops and releases the player, stops the service and finishes the activity. The second button hides the tip and calls `handleElementRecords(record)` unless `audioType` is `AppConstants.typeThree`. The anonymous listeners capture the `record` parameter, which is never reassigned, so the capture works as the local variable did. The Sensors and NBS instrumentation calls stay in place around each click.

Callers are unaffected. The activity still constructs this callback with itself as the only argument. `LessonAudioDialogListener` still reads `owner.activity` through the same package-visible final field. Both new methods are private, and `onSuccess` and `onFail` keep their signatures. The visible change is one of behaviour: an unanswered lesson whose next element cannot be located, or which has no element records, now triggers a lesson list reload. Before, it left the screen idle.

`onFail` stays as it is. A reload after a failed request would likely fail the same way, and that is a separate decision. The task is limited to successful responses that fall through without an outcome.

Comments need mending. The header says the list is reloaded when the lesson was answered or the current element is the last one. It has to name the no-match and no-records cases as well. The loop comment about "nothing further happens" becomes false, so it goes. The worked example with levels 1, 2 and 3 moves onto `findNextElement`, where it now describes the return value. The button comments move with the tip code.

A test should pin down four cases for an unanswered record with sorted elements: a match in the middle shows the tip for the following level, a match on the last element reloads, an unmatched `nextElementId` reloads, and an empty element list reloads without sorting. A further case should check that an answered record still reloads directly, and that in every unanswered case the audio progress for `localAudioPath` is reset to 0 first.

@@ -3,8 +3,9 @@
  * unanswered, it resets saved audio progress, wires the confirm dialog, sorts element records by
  * level and looks for the element after activity.nextElementId. If that element exists, a guidance
  * tip offers either to rest, which stops playback and closes the screen, or to continue with that
- * element's type. If the lesson was answered, or the current element is the last one, the lesson
- * list is reloaded instead.
+ * element's type. If the lesson was answered, the current element is the last one, nextElementId
+ * matches no element record, or there are no element records at all, the lesson list is reloaded
+ * instead, so playback never ends without a follow-up.
  */
 package controller.home;
 
@@ -49,71 +50,93 @@
             activity.loadingDialog.setListener(new LessonAudioDialogListener(this, record));
             List elementsRecords = record.getData().getElementsRecordsLazy();
             record.getData();
+            if (elementsRecords == null || elementsRecords.isEmpty()) {
+                // Nothing to guide towards: fall back to the lesson list right away.
+                activity.fetchLessonList(false);
+                return;
+            }
             // Levels are compared as numbers; this order decides which
             // element counts as next.
             Collections.sort(elementsRecords, (lhs, rhs) -> Integer.compare(((LessonRecordBean.DataBean.ElementsRecordsLazyBean) lhs).getElement().getLevel(),
                     ((LessonRecordBean.DataBean.ElementsRecordsLazyBean) rhs).getElement().getLevel()));
             SPUtil.getInt("EvaluationAllowCount", 2);
-            // Stops at the first element whose id equals nextElementId and steps i past it to the
-            // next one in level order. For example, with levels 1, 2 and 3 and nextElementId on
-            // level 2, the tip is built for the level 3 element; if it is on level 3, the list is
-            // reloaded instead.
-            for (int i = 0; i < elementsRecords.size(); i++) {
-                if (((LessonRecordBean.DataBean.ElementsRecordsLazyBean) elementsRecords.get(i)).getElement().getId() == activity.nextElementId) {
-                    i += 1;
-                    if (i < elementsRecords.size()) {
-                        TipDialogBuilder tipDialog = activity.showElementTip(activity.elementRecordId, 8);
-                        tipDialog.setTitle("学习指导");
-                        // The rest button hides the tip, pauses and releases the player, stops the
-                        // service and closes the screen.
-                        tipDialog.setFirstButton("休息一会", new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                activity.hideLessonTipDialog();
-                                if (activity.player != null) {
-                                    activity.player.setPlayWhenReady(false);
-                                    activity.player.release();
-                                }
-                                if (activity.playerService != null) {
-                                    activity.playerService.stopSelf();
-                                }
-                                activity.finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        // The second button's setup follows the next element's type; a click hides
-                        // the tip and, except for typeThree audio, continues through
-                        // handleElementRecords with this record.
-                        tipDialog.setButtonsForType(((LessonRecordBean.DataBean.ElementsRecordsLazyBean) elementsRecords.get(i))
-                                .getElement().getType(), new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                activity.hideLessonTipDialog();
-                                if (activity.audioType != AppConstants.typeThree) {
-                                    activity.handleElementRecords(record);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    } else {
-                        activity.fetchLessonList(false);
-                    }
-                    // Returns after the first match, so later elements are never examined; if no
-                    // element matches, the loop ends and nothing further happens on this path.
-                    return;
-                }
+            LessonRecordBean.DataBean.ElementsRecordsLazyBean nextElement = findNextElement(elementsRecords);
+            if (nextElement != null) {
+                showNextElementTip(record, nextElement);
+            } else {
+                // nextElementId is either the last element in level order or absent from the
+                // records; in both cases the lesson list is reloaded.
+                activity.fetchLessonList(false);
             }
         } else {
             // An answered lesson skips the guidance and goes straight to reloading the lesson
             // list.
             activity.fetchLessonList(false);
         }
+    }
+
+    /**
+     * Returns the element record that follows the one whose id equals activity.nextElementId in
+     * the given level-sorted list, or null when that element is the last one or no element
+     * matches. Only the first match counts. For example, with levels 1, 2 and 3 and
+     * nextElementId on level 2, the level 3 element is returned; on level 3, or on an id not in
+     * the list, the result is null.
+     */
+    private LessonRecordBean.DataBean.ElementsRecordsLazyBean findNextElement(List elementsRecords) {
+        for (int i = 0; i < elementsRecords.size(); i++) {
+            LessonRecordBean.DataBean.ElementsRecordsLazyBean current =
+                    (LessonRecordBean.DataBean.ElementsRecordsLazyBean) elementsRecords.get(i);
+            if (current.getElement().getId() == activity.nextElementId) {
+                if (i + 1 < elementsRecords.size()) {
+                    return (LessonRecordBean.DataBean.ElementsRecordsLazyBean) elementsRecords.get(i + 1);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guidance tip for the element that follows the current one.
+     */
+    private void showNextElementTip(LessonRecordBean record, LessonRecordBean.DataBean.ElementsRecordsLazyBean nextElement) {
+        TipDialogBuilder tipDialog = activity.showElementTip(activity.elementRecordId, 8);
+        tipDialog.setTitle("学习指导");
+        // The rest button hides the tip, pauses and releases the player, stops the service and
+        // closes the screen.
+        tipDialog.setFirstButton("休息一会", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                activity.hideLessonTipDialog();
+                if (activity.player != null) {
+                    activity.player.setPlayWhenReady(false);
+                    activity.player.release();
+                }
+                if (activity.playerService != null) {
+                    activity.playerService.stopSelf();
+                }
+                activity.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The second button's setup follows the next element's type; a click hides the tip and,
+        // except for typeThree audio, continues through handleElementRecords with this record.
+        tipDialog.setButtonsForType(nextElement.getElement().getType(), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                activity.hideLessonTipDialog();
+                if (activity.audioType != AppConstants.typeThree) {
+                    activity.handleElementRecords(record);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
